The search screen opens on a history panel, and the shared base class lays out a history list and declares a limit of ten, but it gives subclasses no way to fill that list. Each search screen has to keep, store and draw past keywords on its own.

Let a screen opt in to a ready-made history: newest first, no repeats, at most ten, still there after a restart. Tapping a keyword should put it in the search box and search again, long-pressing should drop it, and the screen should be able to clear them all. Screens that do not opt in must behave as today.

The base class already commits to a history panel. It binds mRecyclerViewHistory, gives it a flexbox layout manager so entries flow along rows, and declares MAX_HISTORIES as 10. Then the setup stops: right after the layout manager is assigned, onCreate moves on to the load-more listener. No adapter is attached there, so without more work in a subclass the panel has nothing to draw.

The cause is that the shared part covers the looks of history but not its behaviour. Ordering, removing repeats, applying the limit, storing and reacting to a tap are the same for any search screen, and they are easy to get slightly different in each one. I want them beside the list and the constant they belong to.

The first question is how a screen asks for it. CoursePackageSearchActivity and CourseSearchActivity both extend this class, and either may already attach its own adapter to the public mRecyclerViewHistory. Switching history on for everyone could therefore read storage and attach an adapter that a subclass replaces a moment later. So the feature has to be off by default.

A hook fits that best, because this class already works by having subclasses fill in methods such as refresh and loadMore. I make keywordHistoryName a normal protected method returning null, not an abstract one, since an abstract method would stop existing subclasses from compiling. A non-null name turns the history on and also serves as its storage key, so two screens can keep separate lists or share one by returning the same name.

The hook is read inside the base onCreate, which normally runs before the rest of a subclass's onCreate. A name computed from something the subclass assigns later would still be null at that point. I state in the comment that it should return a constant. The alternative, an enable method called after super.onCreate, avoids that trap but adds a second step that is easy to forget.

Recording has to be explicit. I considered saving whatever is in the search box whenever results arrive, but by then the user may have typed something else, and only the subclass knows which text it actually sent. So rememberKeyword takes the keyword as an argument. A screen calls it when it starts a search, and on a screen with no history the call does nothing.

Take a stored list of "math", "art" and a call with " art ". The keyword is trimmed to "art", removed from its old position and put in front, giving "art", "math". With the present lines that order is entirely the subclass's business, since the class only hands the list a layout manager. For the limit, take ten entries from "k10", the newest, down to "k1", and remember "k11": the list briefly holds eleven, the loop removes the last, and "k11" through "k2" remain. A blank or null keyword is ignored. Comparison is exact, so "Java" and "java" stay separate, which I prefer to guessing at case rules.

For storage I use shared preferences with a JSON array as the value. A string set would be shorter to write but does not keep order, and order is the point here. Joining with a separator breaks as soon as a keyword contains that separator. JSONArray and JSONException come with the platform, so no dependency is needed. The stored value is new and sits in its own preferences file, so it should not touch anything saved already.

If the stored text cannot be parsed, the screen should still open. I catch JSONException, clear whatever was read so far, and carry on with an empty list. Losing a few remembered keywords is a small price, and the next remembered keyword writes a clean value again.

Tapping an entry does three things: it puts the keyword in the search box with the cursor at the end, moves it to the front of the history, and starts a search. The last step goes through onKeywordPicked, which by default sets mNextRequestPage to 1 and calls refresh. CourseSearchActivity already calls refresh itself, so that probably is the natural way to run a query. Whether a given subclass reads the keyword from mSearchEdit or from a field of its own has to be checked when it opts in, and the method can be overridden for the second case.

The page reset matters. If a user has reached page 4 of one query and then picks an old keyword, asking for page 4 of the new query would skip its first results. Resetting the counter before refresh covers a subclass that reads mNextRequestPage there, and does no harm to one that resets it again.

For drawing, BaseQuickAdapter would work but wants a row layout resource, and this change should stay within one class. A small RecyclerView adapter that builds a TextView in code is enough. It uses the flexbox layout parameters with wrap-content sizes so entries can share a row, and limits each label to one line with an ellipsis so a very long keyword does not take over the panel.

The tap handlers ask for the adapter position at the moment of the event and ignore NO_POSITION. After a change the whole list is notified, and until the next layout pass a holder has no valid position, so a quick second tap must not index into mKeywords with a stale number. A long press removes only the pressed entry and returns true so the press is not also taken as a tap. Clearing everything is a protected method, because whether and where a clear button exists is each screen's choice.

Tests should pin down a few things. A subclass that does not override the hook gets no adapter from the base, and rememberKeyword leaves storage alone. One that does keeps "art", "math" in that order across recreation, holds ten entries after eleven distinct ones, and shows an empty list when the stored text is malformed. Picking a keyword sets mSearchEdit, puts mNextRequestPage at 1 before refresh runs, and leaves the keyword first, while long-pressing removes just that keyword from both the list and storage.

@@ -4,7 +4,8 @@
  * history panel. Subclasses implement refresh and loadMore, fetch pages themselves and hand each
  * page to setData, which fills the adapter and turns load-more on or off by page size.
  * mNextRequestPage is the shared page counter, and the subclass must assign mListAdapter before
- * the first page arrives.
+ * the first page arrives. A subclass that returns a name from keywordHistoryName also gets a stored
+ * keyword history in the history panel, which it feeds through rememberKeyword.
  */
 package com.dravadex.zhangtengkeji.view.activity.presenter;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 import com.dravadex.zhangtengkeji.view.activity.BaseActivity;
 import com.dravadex.zhangtengkeji.view.widget.EmptyHintView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSearchActivity extends BaseActivity implements TextWatcher{
@@ -51,7 +57,15 @@
      */
     public static final int PAGE_SIZE = 12;
 
+    /**
+     * The most keywords a history keeps; remembering one more drops the oldest.
+     */
     public static final int MAX_HISTORIES = 10;
+
+    /**
+     * Preferences file holding one JSON array of keywords per history name.
+     */
+    private static final String KEYWORD_PREFS = "search_keyword_history";
 
     @BindView(R.id.toolbar_search_edit)
     public EditText mSearchEdit;
@@ -77,6 +91,10 @@
     @BindView(R.id.layout_history)
     public LinearLayout mHistoryPart;
 
+    /**
+     * Gets an adapter here only when keywordHistoryName returns a name; otherwise filling it is up
+     * to the subclass.
+     */
     @BindView(R.id.recylerview_history)
     public RecyclerView mRecyclerViewHistory;
 
@@ -94,6 +112,18 @@
      * it.
      */
     public BaseQuickAdapter mListAdapter;
+
+    /**
+     * Remembered keywords, newest first.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    private String mKeywordHistoryName;
+
+    /**
+     * Stays null when the subclass does not use the keyword history.
+     */
+    private KeywordAdapter mKeywordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,7 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerViewHistory.setLayoutManager(layoutManager);
+        setUpKeywordHistory();
 
         swipeToLoadLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             loadMore();
@@ -180,6 +211,87 @@
     protected abstract void refresh();
 
     protected abstract void loadMore();
+
+    /**
+     * Names the stored keyword history of this screen; null, the default, means it has none.
+     * It is read once inside the base onCreate, so return a constant.
+     */
+    protected String keywordHistoryName() {
+        return null;
+    }
+
+    /**
+     * Runs the search for a keyword tapped in the history; the search box already holds it.
+     * Override this when refresh does not take its keyword from the search box.
+     */
+    protected void onKeywordPicked(String keyword) {
+        mNextRequestPage = 1;
+        refresh();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there if it is already
+     * present. Blank keywords are ignored, and so is every call on a screen without a history.
+     */
+    protected void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (mKeywordAdapter == null || trimmed.isEmpty()) {
+            return;
+        }
+        mKeywords.remove(trimmed);
+        mKeywords.add(0, trimmed);
+        while (mKeywords.size() > MAX_HISTORIES) {
+            mKeywords.remove(mKeywords.size() - 1);
+        }
+        saveKeywords();
+    }
+
+    /**
+     * Forgets every keyword of this screen's history.
+     */
+    protected void clearKeywords() {
+        if (mKeywordAdapter == null) {
+            return;
+        }
+        mKeywords.clear();
+        saveKeywords();
+    }
+
+    private void setUpKeywordHistory() {
+        mKeywordHistoryName = keywordHistoryName();
+        if (mKeywordHistoryName == null) {
+            return;
+        }
+        String stored = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE)
+                .getString(mKeywordHistoryName, "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                mKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text costs only the history; the screen still opens with an empty one.
+            mKeywords.clear();
+        }
+        mKeywordAdapter = new KeywordAdapter();
+        mRecyclerViewHistory.setAdapter(mKeywordAdapter);
+    }
+
+    private void saveKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(mKeywordHistoryName, new JSONArray(mKeywords).toString())
+                .apply();
+        mKeywordAdapter.notifyDataSetChanged();
+    }
+
+    private void pickKeyword(String keyword) {
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        rememberKeyword(keyword);
+        onKeywordPicked(keyword);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,4 +344,61 @@
         emptyView.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    private class KeywordAdapter extends RecyclerView.Adapter<KeywordHolder> {
+
+        @NonNull
+        @Override
+        public KeywordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+            // Wrap-content sizes let several keywords share one row.
+            FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(params);
+            label.setPadding(gap, gap, gap, gap);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_three));
+            return new KeywordHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull KeywordHolder holder, int position) {
+            holder.mLabel.setText(mKeywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mKeywords.size();
+        }
+    }
+
+    /**
+     * A tap searches for the keyword again; a long press removes it from the history.
+     */
+    private class KeywordHolder extends RecyclerView.ViewHolder {
+
+        final TextView mLabel;
+
+        KeywordHolder(TextView label) {
+            super(label);
+            mLabel = label;
+            label.setOnClickListener(v -> {
+                // There is no position between a change of the list and the next layout pass.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    pickKeyword(mKeywords.get(position));
+                }
+            });
+            label.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mKeywords.remove(position);
+                    saveKeywords();
+                }
+                return true;
+            });
+        }
+    }
 }
